Tests that send or resend a verification code have no reliable way to wait for that code. The server prints codes on its own schedule, and the only lookup returns whatever code is already there. A resent code that repeats the old digits also looks the same as no new code. Tests need a helper that triggers a send, waits until a new code for that phone is printed, and returns it.

Today `smsCode` runs the `SMS <phone> (\d+)` pattern over everything in `sms` and keeps the last match. It returns null when nothing matched. That is fine after a code is known to be out, but a test that has just clicked "send code" cannot know that. The click may only queue work on the main looper, and the server may print a moment later. A test that calls `smsCode` straight away can get null. If the test is checking a resend, it can get the old code back. Waiting until `smsCode` returns something other than the old code does not work either: if the server reissues the same digits, such as 1111 and then 1111 again, the wait never ends.

So the helper should count codes rather than compare them. I will pull the matching into a `smsCodes(phone)` method that returns every code for that phone, oldest first. `smsCode` keeps its contract on top of it: the last code, or null when the list is empty. The new `nextSmsCode(phone, send)` records how many codes exist, runs `send`, and waits in `until` until the count grows. Then it returns `smsCode(phone)`. Taking the send as a Runnable matters. If the count were taken after the send, a fast server could print before the count and the helper would wait for a second code that never comes. Using `until` also drives the main looper, so a `performClick` that posts its work there still runs.

Take the output "SMS 13900000000 1111" followed by a resend that prints the same line again. `smsCode` gives "1111" both before and after the resend, so it cannot show that anything arrived. `nextSmsCode` sees one code before the send and returns "1111" once it sees two. If the send never prints, `until` fails with "timed out" after its 10 s deadline, just as other waits in this class do.

`smsCode` keeps its signature and results, and its comment about keeping the last match stays true. The only other change is the `List` and `ArrayList` imports that the new helper needs.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -138,10 +140,28 @@
     String smsCode(String phone) {
         // Keeps the last match, so a resent code wins: output holding "SMS 13900000000 1111" and
         // later "SMS 13900000000 2222" gives "2222". Null when no code was printed for that phone.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs send, waits until a further code has been printed for this phone, and returns the
+     * latest one. Codes are counted rather than compared, so a resend that repeats the earlier
+     * digits still counts as new.
+     */
+    String nextSmsCode(String phone, Runnable send) {
+        int before = smsCodes(phone).size();
+        send.run();
+        until(() -> smsCodes(phone).size() > before);
+        return smsCode(phone);
+    }
+
+    /** Every code printed for this phone so far, oldest first. */
+    List<String> smsCodes(String phone) {
         Matcher m = Pattern.compile("SMS " + phone + " (\\d+)").matcher(sms.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** Waits for a showing dialog that holds the view with this id. */
